The wallpaper and theme coverage is one long test that walks through themes, a bright wallpaper, a freshly started home, a tap, the text colour setting, a dark wallpaper, the Wallpapers row and the background colour setting in a single sequence. The first failure hides everything after it, and later checks lean on state left by unrelated earlier ones. Each behaviour should be checked by its own test, able to pass or fail alone, with every present check kept. A night mode picked in one test must not carry over into the next.

The present test method, wallpaperPicksTheTextColourAndSettingsPickTheTheme, covers eight behaviours in sequence. It writes two preferences, starts a home screen, checks the details and settings themes, sets a white wallpaper, starts a second home, taps beside the rows, goes through the text colour row, sets a dark wallpaper, opens the picker and finally picks Dark as the background colour. Its very name already joins two subjects with an "And", and the body goes well beyond both.

The cost shows as soon as one step breaks. JUnit stops a method at its first failed assertion, so whatever comes later is never evaluated. Suppose the running home stops following the wallpaper: the clock stays at Color.WHITE, which is 0xFFFFFFFF, while the test expects DARK_TEXT, which is 0xDE000000. Today that assertion fails and nothing is learnt about the text colour row, the dark wallpaper, the picker or the stored background mode, although the last two have nothing to do with the clock.

With separate tests the same fault gives a much sharper picture. The bright wallpaper test fails, and so do the text colour test and the dark wallpaper test, because both need a dark clock to start from. The themes, the tap, the Wallpapers row and the background colour still report on their own. The pattern of red and green then points at the running home rather than at the whole feature.

All the tests need the same starting point: the two preferences, the installed apps, a running HomeActivity and the Throttle taken from the Koin context. I move that into a Before method and keep the controller and the Throttle in fields. The order inside stays exactly as it is, with the preferences committed before the home is built and the Throttle looked up after it, since the test relies on that order now and I have no reason to disturb it.

The lookup through GlobalContext deserves a thought, because the setup now runs once per test instead of once for the class. Robolectric gives each test a fresh application, and the context is probably started again along with it, as the application's other Robolectric tests would need the same thing. That has to be confirmed by running the whole class and not just single methods.

The night mode is the piece of state that clearly can leak. AppCompatDelegate keeps its default mode in a static, and the final step of the present test sets it to MODE_NIGHT_YES and leaves it there. At the end of one long method that hardly matters within the class. With several methods it does, because JUnit promises no useful order, and a home built after the background colour test could come up in night mode.

So I put the mode back in an After method, to MODE_NIGHT_FOLLOW_SYSTEM. I consider remembering the mode found at the start and restoring that, but the library's initial value is MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode does not accept it: it ignores the call, so the dark mode would stay. Following the system is how the unspecified default behaves in practice, so it is the right value to return to.

The bright wallpaper splits into two tests. One looks at the stored preference, the extras colours and the home that is already running; the other starts a home afterwards and checks the clock, the date, the search field and the first app label. These are different paths, a live update and a fresh start, and they can break independently. The second one sets and waits for the wallpaper itself instead of inheriting it.

The tap beside the rows does not concern text colour at all, so it gets its own test without any wallpaper being set. It still needs a home whose labels have arrived and which has been laid out, since the touch goes to fixed coordinates on the list. Two tests want that same preparation, so I gather it in startLaidOutHome. Looking at the first recorded wallpaper command remains valid, as that test sends only one tap.

The dark wallpaper is the step where a careless split would weaken the coverage. At present it comes after a white wallpaper, so waiting for light text means waiting for a real change. Started alone, with Color.rgb(10, 10, 40) as the first wallpaper, the theme may well report light text from the outset. The wait would then probably finish at once, and the check of the WALLPAPER_DARK_BACKGROUND preference could run before anything has been written.

For that reason the dark wallpaper test first sets white, waits until the clock is DARK_TEXT, and only then sets the dark one. The clock therefore goes from 0xDE000000 to 0xFFFFFFFF, and the final assertion proves a transition instead of a value that was there all along. The text colour test has the same need: picking Light means something only when the wallpaper has already made the text dark, so it establishes that too before touching the settings.

Waiting for the clock and then asserting its colour occurs three times today as a pair of lines, and the split would make more of them. I put the pair into awaitClock. It keeps the assertion after the wait, which matters if the wait merely gives up when its time runs out. In the text colour loop it replaces the local colour variable with a direct choice: mode 1 expects Color.WHITE and mode 0 expects DARK_TEXT, the same values as before.

An alternative would be to keep the single method and collect failures with JUnit's ErrorCollector. That would let later steps run, but they would run on top of whatever state the broken step left behind, so their failures would be hard to trust, and the hidden dependencies between steps would stay. Separate methods make each precondition explicit. The price is more home screens being started, which I accept for tests of this kind.

What has to hold at the end is that no check is lost: both themes, both stored wallpaper preferences, both extras styles, the four texts, the tap command, Light and Automatic, the picker's action inside its chooser, and the stored mode 2 with MODE_NIGHT_YES. Beyond running the class as a whole, it is worth running each method by itself, since a method that passes only in company would show a dependency I have overlooked.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -46,64 +48,104 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("dralalio.launcher_preferences", Context.MODE_PRIVATE);
 
-    @Test
-    public void wallpaperPicksTheTextColourAndSettingsPickTheTheme() throws Exception {
-        // The plain (not Material You) colours with the black dark theme.
+    private ActivityController<HomeActivity> home;
+    private Throttle theme;
+
+    /** Each test has a running home in the plain (not Material You) colours with the black dark theme. */
+    @Before
+    public void startRunningHome() throws Exception {
         prefs.edit()
                 .putBoolean("dralalio.launcher.key.USE_MATERIAL_YOU_COLORS", false)
                 .putBoolean("dralalio.launcher.key.USE_BLACK_AS_DARK_THEME", true)
                 .commit();
         HomeScreenTest.installApps();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        Throttle theme = (Throttle) GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(Throttle.class), null, null);
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        theme = (Throttle) GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(Throttle.class), null, null);
+    }
+
+    /** The default night mode is static: one picked in a test must not reach the next. */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    @Test
+    public void plainColoursPickTheThemes() {
         assertEquals(R.style.DetailsTheme, theme.getDetailsTheme());
         assertEquals(R.style.SettingsTheme, theme.getSettingsTheme());
-
+    }
+
+    @Test
+    public void brightWallpaperGivesTheRunningHomeDarkText() throws Exception {
         setWallpaper(Color.WHITE);
         waitFor(theme, true);
         assertTrue(theme.isDarkText());
         assertTrue(prefs.getBoolean("dralalio.launcher.key.WALLPAPER_DARK_TEXT", false));
         assertEquals(R.style.BaseHomeTheme_Extras_Colors_DarkText_Black, theme.getExtrasColors());
-        // A home screen started now has the dark text: clock, date, search field and app labels.
-        HomeActivity started = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestApps.await(() -> HomeScreenTest.labels(started).size() == HomeScreenTest.APPS.length);
-        HomeScreenTest.layout(started.getWindow().getDecorView());
+        awaitClock(DARK_TEXT);
+    }
+
+    /** The clock, date, search field and app labels have the dark text. */
+    @Test
+    public void homeStartedOnABrightWallpaperHasDarkText() throws Exception {
+        setWallpaper(Color.WHITE);
+        waitFor(theme, true);
+        HomeActivity started = startLaidOutHome();
         RecyclerView list = started.findViewById(R.id.home_list);
         for (TextView text : new TextView[]{started.findViewById(R.id.clock), started.findViewById(R.id.date),
                 started.findViewById(R.id.toolbar_text), (TextView) list.findViewHolderForAdapterPosition(0).itemView})
             assertEquals(DARK_TEXT, text.getCurrentTextColor());
-        // A tap beside the rows goes to the wallpaper.
+    }
+
+    @Test
+    public void tapBesideTheRowsGoesToTheWallpaper() throws Exception {
+        RecyclerView list = startLaidOutHome().findViewById(R.id.home_list);
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 1500, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 500, 1500, 0));
         assertEquals(WallpaperManager.COMMAND_TAP, shadowOf(WallpaperManager.getInstance(app)).getWallpaperCommandRecords().get(0).action);
-        // The home screen that was running takes it too.
-        TestApps.await(() -> clockColour(home) == DARK_TEXT);
-        assertEquals(DARK_TEXT, clockColour(home));
-        // The settings' text colour row: Light gives the running home white text, Automatic the wallpaper's again.
+    }
+
+    /** Light gives the running home white text, Automatic the wallpaper's again. */
+    @Test
+    public void textColourSettingOverridesTheWallpaper() throws Exception {
+        setWallpaper(Color.WHITE);
+        awaitClock(DARK_TEXT);
         for (int mode : new int[]{1, 0}) {
             SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
             openSheet(settings, R.string.pref_on_wallpaper_color_mode).getChildAt(mode).performClick();
             settings.onBackPressed();
-            int colour = mode == 1 ? Color.WHITE : DARK_TEXT;
-            TestApps.await(() -> clockColour(home) == colour);
-            assertEquals(colour, clockColour(home));
+            awaitClock(mode == 1 ? Color.WHITE : DARK_TEXT);
         }
-
+    }
+
+    @Test
+    public void darkWallpaperGivesTheRunningHomeLightText() throws Exception {
+        // A bright one first, so that the dark one has a change to make and to wait for.
+        setWallpaper(Color.WHITE);
+        waitFor(theme, true);
+        awaitClock(DARK_TEXT);
         setWallpaper(Color.rgb(10, 10, 40));
         waitFor(theme, false);
         assertFalse(theme.isDarkText());
         assertTrue(prefs.getBoolean("dralalio.launcher.key.WALLPAPER_DARK_BACKGROUND", false));
         assertEquals(R.style.BaseHomeTheme_Extras_Colors_Black, theme.getExtrasColors());
-        TestApps.await(() -> clockColour(home) == Color.WHITE);
-        assertEquals(Color.WHITE, clockColour(home));
-
-        // The Wallpapers row starts the system's picker, through its chooser.
+        awaitClock(Color.WHITE);
+    }
+
+    /** The picker is started through its chooser. */
+    @Test
+    public void wallpapersRowStartsTheSystemsPicker() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         row(settings, R.string.pref_wallpapers).performClick();
         Intent picker = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SET_WALLPAPER, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // The settings' background colour row offers the modes; Dark, once the sheet is closed, is stored and applied.
+    }
+
+    /** The row offers the modes; Dark, once the sheet is closed, is stored and applied. */
+    @Test
+    public void backgroundColourSettingPicksTheNightMode() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         openSheet(settings, R.string.pref_background_color).getChildAt(2).performClick();
         settings.onBackPressed();
         TestApps.await(() -> prefs.getInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", 0) == 2);
@@ -128,6 +170,20 @@
     /** BaseHomeTheme.Extras.Colors.DarkText's onBackgroundColor. */
     private static final int DARK_TEXT = 0xDE000000;
 
+    /** Starts another home screen and lays it out once it has its app labels. */
+    private static HomeActivity startLaidOutHome() throws Exception {
+        HomeActivity started = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestApps.await(() -> HomeScreenTest.labels(started).size() == HomeScreenTest.APPS.length);
+        HomeScreenTest.layout(started.getWindow().getDecorView());
+        return started;
+    }
+
+    /** Waits for the running home's clock to take the colour, and checks that it did. */
+    private void awaitClock(int colour) throws InterruptedException {
+        TestApps.await(() -> clockColour(home) == colour);
+        assertEquals(colour, clockColour(home));
+    }
+
     private static int clockColour(ActivityController<HomeActivity> home) {
         return ((TextView) home.get().findViewById(R.id.clock)).getCurrentTextColor();
     }
